The tests for cancelled and failed sign-ins press the sign-in button even when the user is meant to back out, and most never check that the login activity closes. Make these cases act like a real cancel or failure, and make a login activity left open fail the test.

answerSignIn opens SignInActivity and always calls performClick on its first child, whatever resultCode it is given. Only afterwards does it decide which answer to deliver. For RESULT_CANCELED with no data, the button is pressed, whatever the press produced is ignored, and the login activity receives RESULT_CANCELED with a null intent. So the cancel case runs as an approval whose result is thrown away. If the press has effects beyond setting a result, which still has to be checked in SignInActivity, the case starts from a state no cancelling user would reach.

The second gap is in the assertions. The first two cases pass the result of open straight into answerSignIn, so no reference to the activity remains. The test checks the onLoginCancel() and onLoginError(login failed,3) callbacks, but a login activity that reports correctly and then stays on screen would still pass. The cancelled vk case has the same hole: it only checks that the login screen was started.

I tie the press to the one condition that already selects the answer: RESULT_OK with data equal to null. Under that condition the button is pressed and resultIntent is delivered, as today. With RESULT_CANCELED and null, the button is now left alone and null is still delivered; with RESULT_FIRST_USER and an "error" extra, that same intent is still delivered, without a press. A separate cancel helper would repeat the opening and the receiveResult call, and a flag would restate what the arguments already say. I keep opening SignInActivity in every case, so a sign-in intent it cannot open still shows up.

For closing, I keep the two activities in locals and assert isFinishing after each callback check, and do the same for vk after its login screen check. I use plain assertions rather than a wait because the callbacks and the started screen are already read immediately after the answer; finishing probably happens in the same step. The existing expectations all stay, including the exact list holding onLoginCancel().

@@ -34,12 +34,18 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
     }
 
-    /** Answers the activity's sign-in with resultCode, and with the stand-in's answer for RESULT_OK. */
+    /**
+     * Answers the activity's sign-in with resultCode and data. Only RESULT_OK without data presses
+     * the stand-in's button and delivers its answer; a cancel or a given answer leaves it unpressed.
+     */
     private fun answerSignIn(screen: Activity, resultCode: Int, data: Intent? = null): Int {
         val started = shadowOf(screen).nextStartedActivityForResult
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, started.intent).setup().get()
-        (signIn.view(android.R.id.content) as ViewGroup).getChildAt(0).performClick()
-        val answer = if (resultCode == Activity.RESULT_OK && data == null) shadowOf(signIn).resultIntent else data
+        var answer = data
+        if (resultCode == Activity.RESULT_OK && data == null) {
+            (signIn.view(android.R.id.content) as ViewGroup).getChildAt(0).performClick()
+            answer = shadowOf(signIn).resultIntent
+        }
         shadowOf(screen).receiveResult(started.intent, resultCode, answer)
         return started.requestCode
     }
@@ -75,10 +81,14 @@
     fun cancelAndFailuresEndThroughFinishLogin() {
         initSdk()
         QGSdk.getInstance().loginConfig.isNoLoginView = true
-        answerSignIn(open(TTLoginActivity::launch), Activity.RESULT_CANCELED)
+        val canceled = open(TTLoginActivity::launch)
+        answerSignIn(canceled, Activity.RESULT_CANCELED)
         assertEquals(listOf("onLoginCancel()"), calls)
-        answerSignIn(open(TTLoginActivity::launch), Activity.RESULT_FIRST_USER, Intent().putExtra("error", "denied"))
+        assertTrue(canceled.isFinishing)
+        val denied = open(TTLoginActivity::launch)
+        answerSignIn(denied, Activity.RESULT_FIRST_USER, Intent().putExtra("error", "denied"))
         assertEquals("onLoginError(login failed,3)", calls.last())
+        assertTrue(denied.isFinishing)
         val refused = open(TTLoginActivity::launch)
         // This answer has no Access_Token, and the error arrives asynchronously, so the test waits
         // for the third call.
@@ -91,6 +101,7 @@
         val vk = open(VKLoginActivity::launch)
         answerSignIn(vk, Activity.RESULT_CANCELED)
         startedLoginScreen(vk)
+        assertTrue(vk.isFinishing)
         // This token was never issued by the server, so the login at open is refused and the
         // activity falls back to the login screen without another callback.
         UserStore.getInstance().currentUser = UserData(JSONObject().put("username", "old").put("token", "dead"))
